Finishing the host screen is written out by hand four times in the local video flow: a null check on the host, sometimes a result of 2, then finish. These copies can drift apart. One shared path should finish the host, and every outcome must stay exactly as it is.

Four branches close the host activity. Action 1 in handleAction guards against a null hostActivity and then calls finish. In handleResultAction, result 2 and result 3 both guard, call setResult(2) and then finish, and result 4 guards and finishes. That makes four copies of the same null check and two copies of the literal result 2. If someone later changes how the flow exits, for example the result code it reports, they have to find and change every copy. Missing one would leave the exit paths behaving differently without any warning.

I plan to add one private helper that returns early when hostActivity is null, calls setResult(2) only when asked, and then calls finish. All four places then call it. I looked at merging the result 2 and result 3 branches instead, but result 3 must first save the VideoInfo, reset the live state and navigate to attentionUrl, so those two branches cannot be joined. Only the shared ending can be pulled out. I keep the helper private on purpose. CameraResultFlow extends this class and overrides handleResultAction, so it probably has its own result handling. A private helper does not change what it can see or override.

The order of calls stays the same: setResult before finish, and both only when hostActivity is non-null. In result 3, the navigateTo call still runs before the host finishes, as it does now. Result 1 and any unknown code still do not finish the host. The comment on handleResultAction, which says results 2 and 3 finish with result 2, stays accurate.

Two examples. For handleResultAction(3, data) with a live host, the code now calls setResult(2) and then finish after navigating, and the helper does the same. For handleAction with what equal to 1 and hostActivity null, nothing happens now and nothing happens afterwards. A test should check, for each of results 2, 3 and 4 and for action 1, whether setResult(2) was called and whether finish was called. It should also check that a null host causes no exception.

@@ -97,9 +97,7 @@
         switch (action.what) {
             case 1:
                 //直接退出
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+                finishHost(false);
                 break;
             case 2:
                 // The payload must be the local file path as a String; any other type throws
@@ -172,10 +170,7 @@
         if (resultCode == 1) {
             FileUtils2.deleteFile(filterPath);
         } else if (resultCode == 2) {
-            if (hostActivity != null) {
-                hostActivity.setResult(2);
-                hostActivity.finish();
-            }
+            finishHost(true);
         } else if (resultCode == 3) {
             if (!videoInfo.shouldDelete) {
                 ((IShenquVideoCore)ICoreManagerBase.getCore(IShenquVideoCore.class)).addVideoInfo(videoInfo);
@@ -186,15 +181,23 @@
 
             NavigationUtils.navigateTo(hostActivity,attentionUrl);
 
-            if (hostActivity != null) {
-                hostActivity.setResult(2);
-                hostActivity.finish();
-            }
+            finishHost(true);
         } else if(resultCode == 4) {
-            if (hostActivity != null) {
-                hostActivity.finish();
-            }
-        }
+            finishHost(false);
+        }
+    }
+
+    /**
+     * Finishes the host activity if it is still attached, setting result 2 first when asked to.
+     */
+    private void finishHost(boolean withResult) {
+        if (hostActivity == null) {
+            return;
+        }
+        if (withResult) {
+            hostActivity.setResult(2);
+        }
+        hostActivity.finish();
     }
 
     protected void reportTranscodeStatistic(double orgSize, double newSize, double videoTime, String dpi, long bitrate, long useTime) {
